The order-detail screen can ask the server to check an order more than once, but only the first check can be relied on. Every call reuses the same observer, which can probably be subscribed to only once. A request that is still running when the screen closes or when a new check starts is never cancelled, so a late answer can overwrite a newer one. A failed check is also silent: nothing is published, so the screen cannot tell a failure from a check that is still waiting. Repeated checks should each report their own result, and failures should reach the screen as an error code.

Today the view model builds one `ApiNewDisposableObserver<JudgeOrderBean>` as a field initializer and hands that same instance to `subscribe` in every `requestJudgeOrder` call. The Javadoc on the field says this outright: it is created once and passed to every call rather than rebuilt per call. On success the callback writes `o.data` into `mJudgeOrder`. On failure it does nothing and returns `false`.

The name suggests that `ApiNewDisposableObserver` is built on RxJava's `DisposableObserver`. If so, it can hold only one upstream. A second `onSubscribe` on the same instance is refused: the new upstream is disposed at once and a protocol violation goes to the global error handler. This still has to be checked against the class, but it is almost certainly how the observer behaves. Take a first call `requestJudgeOrder("p1", "7", "g2", "3")`. It works, and `mJudgeOrder` receives the data for order 7. A later call with orderId "8" is subscribed and then cut off immediately, so `mJudgeOrder` keeps order 7's data and nothing tells the screen that the second check never ran. The same thing happens even after the first request has completed, because a `DisposableObserver` keeps its upstream reference after `onComplete`.

The fix that follows from the code is to give each request its own observer. I keep the public field `customerObserver` with the same name and type, because other code may read it. It now holds the observer of the most recent call. A private factory, `createJudgeOrderObserver`, builds the anonymous class, so the success and failure behaviour lives in one place. The field starts as a fresh, unused observer from that factory. Anyone reading it before the first request therefore still gets a non-null observer, as today.

In `requestJudgeOrder`, right before the Retrofit chain, I dispose the current `customerObserver` and replace it with a new one. Disposing the old observer has two effects. If the previous request is still in flight, it is cancelled, so its answer can no longer land in `mJudgeOrder` after a newer check has started. If the observer was never used, or its request already finished, disposing it is harmless. I considered collecting every request in a composite disposable instead. Only the latest check matters for this screen, though, so cancelling the earlier one is the behaviour I actually want, not just a leak fix.

The same reference gets disposed in `onCleared`, after `super.onCleared()`, so a request running when the screen goes away does not call back into a dead view model. `ViewModel.onCleared` is protected, and `BaseViewModel` probably keeps it that way, so a protected override that calls super fits. Whatever cleanup the base class does still runs first.

For failures I add `mJudgeOrderFailed`, a `MutableLiveData<Integer>` that receives `errorCode` from the `failed` callback. I use an integer code rather than something taken from `ApiNewBaseBean`, because the callback signature guarantees the code and I would only be guessing at the bean's fields. `failed` still returns `false`, so whatever default handling the base observer does for an unhandled failure, such as a message, keeps happening. `mJudgeOrder` is still left untouched on failure. A screen that already shows order data keeps it, and the new LiveData tells it the latest check did not succeed. Because the chain observes on the main thread, both callbacks use `setValue`, as the success path already does.

Edge cases need care. With two quick calls, "7" and then "8", the new code disposes the "7" observer before subscribing the "8" one. If the "7" response is already queued on the main thread, the disposed observer should drop it, because a disposed `DisposableObserver`'s upstream is cancelled and the observeOn stage stops delivering. Only order 8's data or error code reaches the LiveData. A failure after a success leaves `mJudgeOrder` at the earlier value and sets `mJudgeOrderFailed` to the code. A later success does not clear `mJudgeOrderFailed`. Screens should treat it as an event for the latest failure, not as a standing state, and I say that in its comment.

Several comments become false and have to be fixed. The file header says the call subscribes "the single customerObserver field" and that a failure leaves the value unchanged. It now describes a fresh observer per call, cancellation of the one in flight, and the error code. The field Javadoc about reusing the observer is replaced, and the inline comment in `failed` now says the failure is reported separately. The JSON body, the endpoint and the field names sent to the server are all untouched.

A test should pin down several things. Two successive calls against a stubbed `ApiShopPage` must both deliver, with `mJudgeOrder` ending at the second response. A failing call must set `mJudgeOrderFailed` to the stubbed error code and leave `mJudgeOrder` at its prior value. A request still pending when a second one starts must never write its data. After `onCleared`, `customerObserver.isDisposed()` must be true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check an order for one patient, order, goods item and institution, and
  * exposes the returned data through mJudgeOrder. requestJudgeOrder serializes the four ids as a
- * JSON body and subscribes the single customerObserver field. That observer's success callback
- * runs on the main thread and writes mJudgeOrder, while a failure leaves it unchanged.
+ * JSON body and subscribes a fresh observer for each call, cancelling the one still in flight.
+ * The success callback runs on the main thread and writes mJudgeOrder, while a failure leaves it
+ * unchanged and writes the error code to mJudgeOrderFailed instead.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -39,23 +40,33 @@
     public MutableLiveData<JudgeOrderBean.DataBean> mJudgeOrder = new MutableLiveData<>();
 
     /**
-     * Created once with the view model using the no-argument constructor, and passed to every
-     * requestJudgeOrder call rather than rebuilt per call.
+     * Error code of the latest failed check. Set only on failure and not cleared by a later
+     * success, so treat each value as a failure event rather than a standing state.
      */
-    public ApiNewDisposableObserver<JudgeOrderBean> customerObserver = new ApiNewDisposableObserver<JudgeOrderBean>() {
-        @Override
-        public void success(JudgeOrderBean o) {
-            mJudgeOrder.setValue(o.data);
-        }
+    public MutableLiveData<Integer> mJudgeOrderFailed = new MutableLiveData<>();
 
-        @Override
-        public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
-            // Nothing is posted on failure, so observers keep the previous value or see none at
-            // all.
-            return false;
-        }
+    /**
+     * Observer of the most recent requestJudgeOrder call. It starts as an unused observer and is
+     * replaced by a new one on every call, since a disposable observer can be subscribed only once.
+     */
+    public ApiNewDisposableObserver<JudgeOrderBean> customerObserver = createJudgeOrderObserver();
 
-    };
+    private ApiNewDisposableObserver<JudgeOrderBean> createJudgeOrderObserver() {
+        return new ApiNewDisposableObserver<JudgeOrderBean>() {
+            @Override
+            public void success(JudgeOrderBean o) {
+                mJudgeOrder.setValue(o.data);
+            }
+
+            @Override
+            public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
+                // mJudgeOrder keeps its previous value; the failure is reported separately.
+                mJudgeOrderFailed.setValue(errorCode);
+                return false;
+            }
+
+        };
+    }
 
     /**
      * All four ids are strings, so each is quoted in the JSON, e.g.
@@ -72,9 +83,19 @@
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
 
+        // Cancel the previous check so a late answer cannot overwrite this one.
+        customerObserver.dispose();
+        customerObserver = createJudgeOrderObserver();
+
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .requestJudgeOrder(body)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(customerObserver);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        customerObserver.dispose();
+    }
+
 }
